The note player always plays at full volume. The game has no way to make the piano quieter or louder, for example from a settings slider or to duck notes under other audio. Callers need a way to set the overall volume of the notes that are played after the call. Out-of-range values should be tolerated. Today's full-volume behaviour should stay the default.

Today the loudness of a note is decided entirely inside doPlayEffect. It multiplies the fixed mLeftVolume and mRightVolume (both 2.0) by gain and by one minus the clamped pan. It then clamps each channel to 0.0..1.0 before handing it to SoundPool.play. PlaySoundRunnable always passes gain 1.0 and pan 0.0, so every note ends up at 1.0 on both channels. Nothing public can change those fields, so the caller has no volume control at all.

The obvious lever the code suggests is to rescale mLeftVolume and mRightVolume. That works badly because of the doubling. The base is 2.0 precisely so that it gets clamped. Setting the base to 2 × v for a volume v of 0.5 still yields 1.0 after the clamp, and only values under 0.5 would make any difference. The response would be flat and then linear, which is not what a slider user expects, and it would also change how pan behaves. Instead I keep a separate note volume and multiply it in after the existing clamps. The channel math and its comment example stay valid, and the volume scales the final result linearly.

The public setter takes a float. It clamps the value to 0.0..1.0 with the existing clamp helper and ignores NaN, because clamp would pass NaN through to SoundPool. A matching getter lets a settings screen show the current value. The field defaults to 1.0, so with no call every note plays exactly as it does now. The field is read on the single executor thread inside doPlayEffect, while the setter is probably called from the UI or GL thread, so I make it volatile. doPlayEffect reads it once into a local so both channels use the same value. Notes already sounding keep their volume, because the player does not track stream ids. The setter's comment states this. onDestroy resets the cache and the load counter, but I leave the volume alone, so a user setting survives a destroy and re-init. I also update the mLeftVolume comment, since "full volume" is no longer strictly true once the note volume is below 1.0.

Two examples with gain 1 and pan 0. At the default, both channels come out as clamp(2.0) × 1.0 = 1.0, the same as now. After setting 0.5, both become 1.0 × 0.5 = 0.5, where today they are 1.0. With pan 0.5 and volume 0.5, left is clamp(2.0 × 0.5) × 0.5 = 0.5 and right is clamp(2.0) × 0.5 = 0.5.

A test should pin down several things. The getter returns 1.0 before any call. Values of 1.5 and -0.2 read back as 1.0 and 0.0. A NaN leaves the previous value in place. playSound and onDestroy behave as before when the volume is never set.

@@ -45,13 +45,34 @@
     private static OnPreloadComplementedListener mPreloadListener;
 
     /**
-     * Doubled base volumes are later clamped to 1.0, so at gain 1 and pan 0 both channels play at
-     * full volume.
+     * Doubled base volumes are later clamped to 1.0, so at gain 1 and pan 0 both channels reach
+     * 1.0 before the note volume below scales them.
      */
     private static float mLeftVolume = 2.0f;
     private static float mRightVolume = 2.0f;
 
+    /**
+     * Overall note volume from 0.0 (silent) to 1.0 (full). It is read on the play thread, so it is
+     * volatile.
+     */
+    private static volatile float mNoteVolume = 1.0f;
+
     private static boolean mIsPreloading = false;
+
+    /**
+     * Sets the volume of notes played from now on, from 0.0 (silent) to 1.0 (full). Values outside
+     * that range are clamped and NaN is ignored. Notes that are already sounding keep their volume.
+     */
+    public static void setNoteVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        mNoteVolume = clamp(volume, 0.0f, 1.0f);
+    }
+
+    public static float getNoteVolume() {
+        return mNoteVolume;
+    }
 
     public static void init(Cocos2dxActivity activity) {
         mActivity = activity;
@@ -170,9 +191,11 @@
         // The rate is kept within 0.5 to 2.0, the range SoundPool accepts.
         rate = clamp(rate, 0.5f, 2.0f);
 
-        // Priority 1; a loop value of -1 repeats forever and 0 plays once.
-        int streamID = mSoundPool.play(soundID, clamp(leftVolume, 0.0f, 1.0f),
-                clamp(rightVolume, 0.0f, 1.0f), 1, loop ? -1 : 0, rate);
+        // Priority 1; a loop value of -1 repeats forever and 0 plays once. The clamped channel
+        // volumes are then scaled by the note volume, which is 1.0 unless setNoteVolume lowers it.
+        float noteVolume = mNoteVolume;
+        int streamID = mSoundPool.play(soundID, clamp(leftVolume, 0.0f, 1.0f) * noteVolume,
+                clamp(rightVolume, 0.0f, 1.0f) * noteVolume, 1, loop ? -1 : 0, rate);
 
         return streamID;
     }
